Settings button tracking in SettingsAnalyticsViewModel goes through two functions with the same name, one taking a label lambda and one a plain string, and the first only forwards to the second. Leave a single way to record these events, with the public call and everything sent to analytics unchanged.

There are two trackButton overloads here. The public one takes the label as a lambda, evaluates it and passes the string to a private one, which calls trackSettingsButton with the "button_action" entry. The notification switcher skips the public overload and hands its label straight to the private one. So one small operation is spread over two functions that differ only in how the label arrives, and a reader has to check argument types to know which one a call reaches.

I keep the lambda form and fold the private body into it. The opposite choice, keeping only the string form, would change a public signature that screens probably use, and SettingsViewModel extends this class, so the public shape has to hold. The switcher then passes its when expression as a trailing lambda, which is how any other caller supplies a label. I leave the when branches alone, since they already say what they mean.

Order of evaluation deserves some care. Today the label is produced before analytics.settings is read. Inlining the lambda call into the map would reverse that, so I evaluate it into a local buttonAction first. The lambda still runs exactly once and immediately, so the comment on that function stays true. The header comment does become false, because it speaks of one private trackButton, and it needs rewording.

With notifications enabled and a fragment class called AlertsFragment, the present code sends screen "AlertsFragment" with "button_action" set to "toggle_notifications_off"; the new code sends the same pair, with the choice made inside the lambda. With notifications disabled, both give "toggle_notifications_on". A direct call such as trackButton("Help") { "open_faq" } also yields the same single entry before and after. A test should pin the screen name and map for both switcher states, and check that a counting lambda runs once per call.

@@ -1,8 +1,8 @@
 /*
  * Base ViewModel for settings screens that wraps AnalyticsService: subclasses report notification
  * state, account pause and deletion, and feedback through the protected helpers. Screens call the
- * public track methods directly, and all settings button events pass through one private
- * trackButton, which sends the label as a "button_action" entry.
+ * public track methods directly, and all settings button events pass through trackButton, which
+ * evaluates the label and sends it as a "button_action" entry.
  */
 package se.melrera.presentation.view.screen.profile.settings
 
@@ -45,20 +45,17 @@
         val areNotificationsEnabled = fragment.requireContext().areNotificationsEnabled()
         val screenName = fragment::class.java.simpleName
 
-        trackButton(
-            screenName, when (areNotificationsEnabled) {
+        trackButton(screenName) {
+            when (areNotificationsEnabled) {
                 true -> "toggle_notifications_off"
                 else -> "toggle_notifications_on"
             }
-        )
+        }
     }
 
     fun trackButton(screen: String, action: () -> String) {
         // The lambda is evaluated exactly once, immediately, to produce the label.
-        trackButton(screen, action())
-    }
-
-    private fun trackButton(screen: String, buttonAction: String) {
+        val buttonAction = action()
         analytics.settings.trackSettingsButton(
             screen,
             mapOf("button_action" to buttonAction)
